Pausing the player in the middle of a segment loses music. When stop() is called, the segment that is playing gives up at its next note and its item is dropped for good. The same happens to segments already queued on the executor, and to tasks whose execute() comes while the player is stopped. A later startPlayback() never plays these notes again. A dropped task also leaves its item in the map, so the player can never finish. Stopping should work as a pause: on the next start, every cut-short segment should continue from the note where it stopped.

Today each NoteOn with a positive velocity on the startIndex track becomes a ScheduledTask handed to the callback. When execute() runs, a runnable goes to the single-thread executor. It reports the item, then walks the item's MidiTrack from itemMap. Before each note it sleeps ticksToMs(time - last) and then dispatches the note. Before each note it also checks isRunning() and breaks out of the loop once that is false. After the loop it always calls itemMap.remove(item). If the map is empty and paused is false, it calls setFinished(true) and stopPlayback().

The unconditional remove is the cause. A segment cut short by stop() is treated the same as one that played to the end. startPlayback() reuses itemMap, and its own comment says removed items are not played again, so the rest of that segment is gone. The executor makes this worse. shutdown() still runs tasks that are already queued. Each of those sees isRunning() false at its first note, breaks at once and removes its item, so every queued segment is lost whole. A third path runs through the isShutdown() check in execute(): a task that arrives while stopped is dropped silently. Its item then stays in itemMap forever, so itemMap.isEmpty() never becomes true and the player never finishes.

There is also an ordering problem in stop(). It calls super.stop() first and paused.set(true) second. Once super.stop() has run, isRunning() probably reports false, so a task on the executor can leave its loop, empty the map and read paused while it is still false. It then finishes the player when the user only paused. The comment only promises that paused is set before shutdown, which is not the moment that counts.

The fix I want is to keep progress instead of throwing it away. When the loop meets !isRunning(), the runnable records where it stands and returns without removing the item. It records the index of the next event in the segment's TreeSet, the tick that the last wait ended at, and the fact that the item was already reported. I hold these in a small private class, Progress, kept in a synchronized LinkedHashMap keyed by the NoteOn. Insertion order matters because the single-thread executor cuts queued segments in submission order, and they should resume in that order.

I also want a real task and a resumed one to share one code path. So the runnable moves into a private playSegment(item, from). A null from means a fresh start, which reports the item and begins at index 0 and tick 0. A non-null from skips the first from.next events and starts last at from.last. The item is reported only if from.reported is false. Without that flag, onNotePlayed would run twice for a queued segment that was cut before its first note, and completedCount would count one item too many. execute() then just calls playSegment(item, null).

For the stopped case I drop the isShutdown() pre-check and catch RejectedExecutionException from submit. The old check-then-submit had a gap: stop() between the check and submit threw out of execute(). Catching the rejection covers both that gap and the ordinary stopped case. The task is recorded with a Progress of 0 and 0L and reported set to false, or with its existing progress if it was a resume.

startPlayback() already makes a fresh executor. After super.startPlayback() it takes a copy of the interrupted entries while holding the map's lock, clears the map and hands each entry to playSegment. I put this after super.startPlayback() on purpose. The runnables check isRunning() before the first note, and running is probably only set by the superclass start. Submitting them earlier could make them record themselves again at once and play nothing. Clearing before resubmitting lets a resumed segment record new progress if it is cut again.

In stop() I set paused before super.stop(). A task that sees isRunning() go false now keeps its segment. A segment that happens to finish its last note in the same moment sees paused already true and does not finish the player. I rewrite both comments to match. The interrupted-sleep path keeps its behaviour: index has already moved past the note, last is kept, and the note is skipped as the comment says.

Take a segment with notes at ticks 100, 200 and 300, with stop() called during the wait before tick 200. The check before that wait passed, so tick 200 is still dispatched. Under the present lines the next check breaks, the item is removed, and tick 300 never plays, whatever happens later. Under the new lines the runnable records next 2, last 200 and reported true, then returns with the item still in itemMap. The next startPlayback() skips two events, sleeps ticksToMs(300 - 200), dispatches tick 300, and only then removes the item and checks for the end. Take a second segment queued behind it. Today it is removed without playing a note. With the change it records next 0, last 0 and reported true, and on resume it plays from its first note without reporting the item again.

One edge case remains. If startPlayback() follows stop() very quickly, a task still draining on the old executor may see isRunning() true and keep playing beside the new executor. That was already possible, and I leave it alone. Nothing changes for callers: execute(), the listener, the public methods and buildItemMap keep their signatures and results, so the existing count of 15 entries for a three-track file still holds.

A test should stop playback between two notes of one segment and check that the rest of it is dispatched after the next start. It should check that a queued segment is not reported twice, and that a task executed while stopped is played later and lets the player finish. It should also check that stopping alone never calls setFinished(true).

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,6 +39,7 @@
     ExecutorService executor;
     AtomicBoolean paused = new AtomicBoolean(false);
     Map<NoteEvent, MidiTrack> itemMap;
+    private final Map<NoteOn, Progress> interruptedItems = Collections.synchronizedMap(new LinkedHashMap<NoteOn, Progress>());
     private Integer startIndex;
     private TaskCallback callback;
 
@@ -86,7 +89,8 @@
 
     /**
      * itemMap and pendingItems are built only on the first start. Later calls reuse them, so items
-     * already removed are not played again.
+     * already removed are not played again. Segments that stop() cut short, or whose task came in
+     * while stopped, continue from where they were left.
      */
     @Override
     protected final void startPlayback() {
@@ -111,16 +115,27 @@
         // longer accept tasks.
         executor = Executors.newSingleThreadExecutor();
         super.startPlayback();
-    }
-
-    /**
-     * paused is set before shutdown, so a running task that empties itemMap does not call
-     * setFinished(true) or stopPlayback().
+
+        // Segments cut short by stop() continue where they left off, in the order they were cut.
+        List<Map.Entry<NoteOn, Progress>> resumed;
+        synchronized (interruptedItems) {
+            resumed = new LinkedList<>(interruptedItems.entrySet());
+            interruptedItems.clear();
+        }
+        for (Map.Entry<NoteOn, Progress> entry : resumed) {
+            playSegment(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * paused is set before the processor stops running and before shutdown, so a task that sees
+     * isRunning() turn false keeps its segment for the next start, and a task that empties itemMap
+     * meanwhile does not call setFinished(true) or stopPlayback().
      */
     @Override
     public final void stop() {
+        paused.set(true);
         super.stop();
-        paused.set(true);
         executor.shutdown();
     }
 
@@ -257,46 +272,7 @@
                             callback.onTask(new ScheduledTask(item) {
                                 @Override
                                 public void execute() {
-                                    // Once stop() has shut the executor down, the task is dropped.
-                                    if (!executor.isShutdown()) {
-                                        executor.submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onNotePlayed(item);
-                                                MidiTrack notes = itemMap.get(item);
-                                                if (notes != null) {
-                                                    long last = 0L;
-                                                    for (MidiEvent note : notes.getEvents()) {
-                                                        // Playback of this item stops once the processor is no longer running
-                                                        if (!isRunning()) {
-                                                            break;
-                                                        }
-                                                        long time;
-                                                        try {
-                                                            time = note.getTick();
-                                                            // If the sleep is interrupted, the note is skipped
-                                                            // and last is kept. The next wait then spans the
-                                                            // whole gap.
-                                                            Thread.sleep(ticksToMs(time - last));
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                            continue;
-                                                        }
-                                                        dispatch(note);
-                                                        last = time;
-                                                    }
-                                                }
-
-                                                itemMap.remove(item);
-                                                // The processor finishes only when the last segment
-                                                // ends while playback is not paused.
-                                                if (itemMap.isEmpty() && !paused.get()) {
-                                                    setFinished(true);
-                                                    stopPlayback();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    playSegment(item, null);
                                 }
                             });
                         }
@@ -309,6 +285,85 @@
     }
 
     /**
+     * Plays the segment of item on the executor. Without a Progress the segment starts from its
+     * first note and the item is reported first. With one, the events already visited are skipped
+     * and the first wait starts at the tick kept in it. If the executor no longer accepts tasks,
+     * or the processor stops running before the segment ends, the item stays in itemMap and its
+     * progress is kept until the next startPlayback().
+     */
+    private void playSegment(final NoteOn item, final Progress from) {
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (from == null || !from.reported) {
+                        onNotePlayed(item);
+                    }
+                    MidiTrack notes = itemMap.get(item);
+                    if (notes != null) {
+                        int skip = from == null ? 0 : from.next;
+                        long last = from == null ? 0L : from.last;
+                        int index = 0;
+                        for (MidiEvent note : notes.getEvents()) {
+                            if (index < skip) {
+                                index++;
+                                continue;
+                            }
+                            // Playback of this item pauses once the processor is no longer
+                            // running. The rest of the segment waits for the next start.
+                            if (!isRunning()) {
+                                interruptedItems.put(item, new Progress(index, last, true));
+                                return;
+                            }
+                            index++;
+                            long time;
+                            try {
+                                time = note.getTick();
+                                // If the sleep is interrupted, the note is skipped
+                                // and last is kept. The next wait then spans the
+                                // whole gap.
+                                Thread.sleep(ticksToMs(time - last));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            dispatch(note);
+                            last = time;
+                        }
+                    }
+
+                    itemMap.remove(item);
+                    // The processor finishes only when the last segment
+                    // ends while playback is not paused.
+                    if (itemMap.isEmpty() && !paused.get()) {
+                        setFinished(true);
+                        stopPlayback();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Once stop() has shut the executor down, the task waits for the next start.
+            interruptedItems.put(item, from == null ? new Progress(0, 0L, false) : from);
+        }
+    }
+
+    /**
+     * Where an interrupted segment continues: the index of the next event in its track, the tick
+     * the last wait ended at, and whether the item itself was already reported.
+     */
+    private static final class Progress {
+        final int next;
+        final long last;
+        final boolean reported;
+
+        Progress(int next, long last, boolean reported) {
+            this.next = next;
+            this.last = last;
+            this.reported = reported;
+        }
+    }
+
+    /**
      * The private constructor limits subclasses to TimedPlayer itself.
      */
     public static abstract class ScheduledTask {
